The past-questions list adds every further page exactly as it arrives. When a page overlaps what is already on screen, for instance because a new question has pushed older ones down, the same question shows up twice. Each question should appear only once as the user loads more, with the existing row kept as it is, so the history stays trustworthy and easy to scan.

Today appendQuestions does one check, that questionList is not null, and then passes the whole list to questionAdapter.addData. Nothing compares the incoming questions with the rows already held. That is only right if consecutive pages never overlap. I expect the presenter asks by page number or offset, though that still has to be checked; if so, a question asked between two requests shifts everything down, and the last entry of one page probably comes back as the first entry of the next. Two requests for the same page in quick succession would have the same effect on a larger scale.

Take rows with ids 30, 29, 28 and a next page holding 28, 27, 26. The present line leaves six rows: 30, 29, 28, 28, 27, 26. With the new lines the ids already listed are collected first, 28 is recognised, only 27 and 26 go to addData, and the list reads 30, 29, 28, 27, 26. A page of 27, 26, 25 against the same three rows has no overlap, so all three are added in the order they came, just as they are now.

I do this in the activity because the adapter holds what the user actually sees, so it is the dependable place to ask whether a question is already listed. Replacing the old row with the newer copy is tempting, since its content may be fresher, but a response prepared before the user opened a question could bring its unread mark back. Keeping the row that is there avoids this, and rows do not change under the user's finger while they scroll. Comparing beans with contains would depend on how FortuneQuestionBean defines equality, so I compare question_id. The set is typed on Object, which accepts the id whether it is a number or a string.

Adding each accepted id to the same set also covers a page that repeats a question within itself. If a whole page is already listed, addData receives an empty list and no row appears; the user can ask for more again. A null list is still ignored. One consequence to accept is that entries lacking an id would all count as the same question, so only the first would be kept; the server probably always sends one. The ids are collected again for each page, which is a single pass over the rows and cheap next to a network request, and it leaves no separate record to keep in step when the rows are replaced.

The comment on questionAdapter says appendQuestions adds to the end, so it should now say that this holds for questions not yet listed. The add-profile and ask-done screens open this one with a plain Intent and need nothing new. A test should pin down the overlapping page, the page without overlap and its order, a repeat inside one page, a page of nothing but repeats, and that the surviving row is the earlier object rather than the incoming one.

@@ -36,7 +36,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,7 +58,8 @@
     FortuneCounsellorView mFortuneCounsellorView;
 
     /**
-     * Holds the rows: showQuestions replaces them and appendQuestions adds to the end.
+     * Holds the rows: showQuestions replaces them and appendQuestions adds the questions that are
+     * not listed yet to the end.
      */
     private AllQuestionAdapter questionAdapter;
 
@@ -91,7 +95,26 @@
 
     @Override
     public void appendQuestions(final List<FortuneQuestionBean> questionList) {
-        if (questionList != null) questionAdapter.addData(questionList);
+        if (questionList != null) questionAdapter.addData(withoutListed(questionList));
+    }
+
+    /**
+     * Returns the questions of a further page that have no row yet, in their given order. Pages can
+     * overlap when a new question shifts the older ones down between two requests. The row already
+     * there is kept, so its read state does not jump back.
+     */
+    private List<FortuneQuestionBean> withoutListed(final List<FortuneQuestionBean> questionList) {
+        final Set<Object> listedIds = new HashSet<>();
+        for (FortuneQuestionBean question : questionAdapter.getData()) {
+            listedIds.add(question.question_id);
+        }
+
+        final List<FortuneQuestionBean> newQuestions = new ArrayList<>(questionList.size());
+        for (FortuneQuestionBean question : questionList) {
+            // add returns false for a known id, which also drops repeats within the page itself.
+            if (listedIds.add(question.question_id)) newQuestions.add(question);
+        }
+        return newQuestions;
     }
 
     @Override
